A chapter carries a solved question count and a total question count, but nothing that relates them. A screen that wants to show progress has to do the arithmetic itself, and must cope alone with a solved count above the total or a chapter with no questions. Let a chapter report how many questions remain, what whole percentage is solved, and whether everything is solved, plus whether both counts are present to answer that. Percentages stay within 0 to 100, and an empty chapter is 0 percent and not finished. A missing count fails as its getter does. Existing counts and fields stay as they are.

The chapter model has both halves of a progress figure and never joins them. The comment above getQuestionSolveCount says outright that neither the getter nor the setters compare the solved count with the total, and getQuestionTotalCount simply returns its own value once its flag is up. Anyone who wants "5 left" or "58 percent" has to fetch two integers and combine them outside the model.

That combination is easy to get slightly wrong. A solved count of 15 against a total of 12 is accepted today, so a plain subtraction gives -3 remaining and a plain percentage gives 125. A total of 0 makes an integer division throw an ArithmeticException. Each screen that shows progress probably needs the same small set of decisions, and if each makes its own, two screens can disagree about the same chapter. The model that owns both numbers is the natural place to settle them once.

I want three answers: getQuestionRemainCount, getSolvePercent and isAllSolved. They share one private helper, getSolvedWithinTotal, which limits the solved count to the range from 0 to the total. With the limiting in one place, the remaining count and the percentage cannot drift apart. A negative total is treated as 0, because a chapter with fewer than no questions has nothing left to solve either.

The tempting alternative is to enforce the limit in the setters, so that a solved count above the total can never be held. I reject it for two reasons. The counts arrive one at a time, so when the solved count is set the total may still be unset, and the check would depend on the order of assignment. It would also change what getQuestionSolveCount returns to people who rely on the raw value. Leaving the raw counts alone and limiting only the derived answers avoids both problems, and I extend the comment on that getter to say so.

The other alternative is to keep progress as a field of its own, with a key and a flag. That would put a new value into the field protocol and raise the count that getMemberCount reports, and data exchanged with a server or saved locally may depend on both. It could also go stale as soon as either count moves. Working it out on every call costs a few integer operations, so I see no reason to keep it. getMemberCount still adds 7, and its comment now explains why progress does not contribute.

Take solved 7 and total 12. Today the model can only hand back 7 and 12. With the new methods the remaining count is 5, the percentage is 700 / 12 in integer arithmetic, which is 58, and isAllSolved is false. With solved 15 and total 12 the getters still return 15 and 12, while the remaining count is 0, the percentage is 100 and isAllSolved is true.

Rounding deserves a deliberate choice. I round down, so 199 of 200 gives 99 rather than 100. Rounding to nearest would turn 99.5 into 100 and let a progress bar look full while one question is open. With rounding down, a positive total reaches 100 exactly when the limited solved count equals the total, which is the same condition under which isAllSolved is true. The multiplication is done as a long, because an int product overflows once the solved count passes roughly 21 million. No real chapter is that large, but the cast costs nothing.

An empty chapter needs a decision too. With a total of 0 the remaining count is 0, and a definition based on that alone would call the chapter finished. I think that would mislead: a chapter whose questions have not been filled in yet would show as complete. So getSolvePercent returns 0 for a total of 0 or less, and isAllSolved also requires a positive total. The two therefore agree on empty chapters as well as on full ones.

Unset counts should not quietly become 0, since the present getters throw VModelAccessException for a value that was never set. The new methods read the counts through those getters, so they fail in the same way and name the missing key. They read the total first, so when both are absent the exception names the total count. In isAllSolved I compute the remaining count before testing the total, which means an unset solved count is still reported when the total is 0, instead of being skipped by a short circuit.

Callers also need a way to ask beforehand, in keeping with the has methods next to each value. hasSolveProgress is true only when both flags are raised. This matters in practice because a chapter is not always fully populated: the practice page activity creates a fresh VZyChapter and sets its id for a query, and such an object has no counts until something sets them. A screen can check hasSolveProgress and hide its progress display rather than catch an exception.

I make the upper bound a public constant, PERCENT_FULL, so that a progress bar can use it as its maximum instead of repeating 100. It sits beside the integer field keys, where it could be mistaken for one of them, so its comment says that it is not a key. Since nothing passes it as a key, it has no effect on how fields are addressed. Known callers use things like getId and getName, and those keep their signatures and results.

A test should pin the ordinary case of 7 of 12, the excess case of 15 of 12 including the untouched raw count, and 199 of 200 giving 99. It should cover 0 of 0, expecting 0 remaining, 0 percent and not solved, and a negative solved count, which behaves like 0. It should also set only one count at a time and check that hasSolveProgress is false and that each of the three methods throws. Finally, it should confirm that getMemberCount gives the same value before and after the counts are set.

@@ -3,7 +3,9 @@
  * and a number. Values are read and written through the VBaseObjectModel field protocol by named
  * constant or by position 0 to 6. convert copies them between instances, and getMemberCount counts
  * them as seven extra members. The name counts as set when non-null, and each of the other six
- * values keeps a flag that its setter raises and convert copies.
+ * values keeps a flag that its setter raises and convert copies. Solving progress (questions left,
+ * percent solved, all solved or not) is worked out from the two counts on each call; it is not a
+ * field and has no key or position.
  */
 package com.v.zy.model;
 
@@ -34,6 +36,12 @@
 	public static final int QUESTION_TOTAL_COUNT = 1180171643;
 	public static final int TYPE = 3575610;
 	public static final int NUMBER = -1034364087;
+
+	/**
+	 * The value of getSolvePercent for a chapter with every question solved. This is not a field
+	 * key and must not be used as a switch label.
+	 */
+	public static final int PERCENT_FULL = 100;
 
 	private long mId;
 	private boolean mHasId;
@@ -158,7 +166,8 @@
 	}
 
 	/**
-	 * Neither this getter nor the setters compare the solved count with the total count.
+	 * Neither this getter nor the setters compare the solved count with the total count, so the
+	 * value may be larger than the total. The progress methods limit it for their own results only.
 	 */
 	public int getQuestionSolveCount() {
 		if(!mHasQuestionSolveCount) {
@@ -175,6 +184,45 @@
 	}
 
 	/**
+	 * Returns how many questions are still to be solved, never less than 0. Like the other progress
+	 * methods it throws VModelAccessException when either count is unset; see hasSolveProgress.
+	 */
+	public int getQuestionRemainCount() {
+		return Math.max(getQuestionTotalCount(), 0) - getSolvedWithinTotal();
+	}
+
+	/**
+	 * Returns the solved share as a whole percentage from 0 to PERCENT_FULL. It is rounded down, so
+	 * PERCENT_FULL is reached only when no question is left. A chapter without questions gives 0.
+	 */
+	public int getSolvePercent() {
+		int total = getQuestionTotalCount();
+		int solved = getSolvedWithinTotal();
+		if(total <= 0) {
+			return 0;
+		}
+		// Multiplied as a long, since the product can exceed the int range.
+		return (int)((long)solved * PERCENT_FULL / total);
+	}
+
+	/**
+	 * Tells whether every question is solved. A chapter without questions does not count as solved.
+	 */
+	public boolean isAllSolved() {
+		// The remaining count comes first so that an unset solved count is always reported.
+		int remain = getQuestionRemainCount();
+		return remain == 0 && getQuestionTotalCount() > 0;
+	}
+
+	/**
+	 * Returns the solved count limited to the range from 0 to the total count.
+	 */
+	private int getSolvedWithinTotal() {
+		int total = Math.max(getQuestionTotalCount(), 0);
+		return Math.max(0, Math.min(getQuestionSolveCount(), total));
+	}
+
+	/**
 	 * Returns the raw type code; this class gives its values no meaning.
 	 */
 	public int getType() {
@@ -243,6 +291,13 @@
 
 	public boolean hasQuestionTotalCount() {
 		return mHasQuestionTotalCount;
+	}
+
+	/**
+	 * Tells whether both counts are set, which the progress methods need.
+	 */
+	public boolean hasSolveProgress() {
+		return mHasQuestionSolveCount && mHasQuestionTotalCount;
 	}
 
 	public boolean hasType() {
@@ -279,6 +334,7 @@
 	@Override
 	public int getMemberCount() {
 		// Seven matches positions 0 to 6; keep it in step with both switches and with convert.
+		// Solving progress is derived from the counts and not stored, so it adds nothing here.
 		return super.getMemberCount() + 7;
 	}
 }
